The ad carousel on the property-service page gets its width once, when the adapter is constructed, and keeps it for good. If the list later becomes wider or narrower while the adapter lives on, for example in split screen, the carousel keeps its old width and a height derived from it, so it overhangs the list or leaves a gap. The carousel should follow the list's width and keep its 345:100 shape, without being set up again just because of a resize. The starting size must stay as it is today; the public itemWidth may then change with the list.

The carousel's size comes from one number, itemWidth. Its own comment says that it is computed once in the constructor and that a later change in screen width is not picked up. bindBanner copies that number into the layout params and takes itemWidth * 100 / 345 as the height. So every bind, however late, reproduces the geometry of the moment the adapter was built.

That is harmless when a resize also rebuilds the page, because a new adapter computes a new width. It goes wrong when the adapter outlives the resize: an activity that handles its own configuration changes, or a window whose divider is dragged. The home fragment builds the adapter with its item list and context and keeps it in a field; whether it is rebuilt in each of those cases still has to be checked, but the adapter should not depend on that.

Take a list 1080 pixels wide and a starting itemWidth of 1020. The height is 102000 / 345, which integer division makes 295. If the list shrinks to 720, the present lines still ask for 1020 by 295, so the carousel is 300 pixels wider than the list that holds it. If the list grows to 1920, it stays at 1020 and leaves a wide empty strip.

The event I need is a change in the list's own width, and the adapter already meets the list in onAttachedToRecyclerView. A layout change listener registered there sees each layout pass with the new bounds. I take it off again in onDetachedFromRecyclerView, otherwise a list that has moved on to another adapter would keep this one reachable and go on feeding it widths.

The simplest alternative is to repeat the constructor's computation inside bindBanner. It has two gaps. A carousel already on screen is not necessarily bound again when the list is resized, so it would keep the wrong size until something else rebinds it. It also ties the result to the screen measurement, which may not be the same thing as the width of the list in a split window.

Setting the width to the list's width minus a fixed margin is tempting too, but it could change the starting size on any page where the list does not span the screen. I prefer to apply the difference. The first positive width only becomes the reference in listWidth, and itemWidth stays exactly as constructed. Each later width moves itemWidth by the same number of pixels the list moved, so whatever margin existed at the start is preserved.

With the same example, the first layout at 1080 records the reference and leaves 1020 alone. A layout at 720 adds 720 - 1080, giving 660, and the height becomes 66000 / 345, which is 191. A layout at 1920 straight from 1080 gives 1860 by 539. Going back to 1080 returns to 1020 by 295, since the differences cancel and no rounding enters the width itself.

Layout passes are frequent and most do not touch the width. A pass with an equal width returns at once, which also means that the relayout caused by resizing the carousel cannot start a cycle. A width of zero is ignored as well: a collapsed list says nothing useful, and taking it as a reference would make the next real width look like a huge growth. What I do not cover is one adapter attached to two lists of different widths at the same time, because there is only one itemWidth to share between them.

Once itemWidth has moved, the carousels must hear about it. Walking the list's children and resizing them directly would miss holders that RecyclerView keeps cached just off screen. Notifying the affected positions reaches those too. I look the positions up by type in getData(), and add getHeaderLayoutCount(), because adapter positions count a header view before the data. The notification is posted rather than sent from the listener, since a layout request made in the middle of a layout pass can be lost.

A plain notification would run the whole of bindBanner again. That method ends in create(item.getList()) and startLoop(), so a resize would set the carousel up anew and probably throw the user back to the first page. Dragging a divider could do that many times over. I therefore send a private payload object, and onBindViewHolder answers it by touching only the layout params. The pager view, its pages and its loop are left alone by our code.

Payloads can accumulate before RecyclerView gets to bind, so the list may hold the size marker twice, or the marker next to somebody else's payload. If the marker is present I resize. I return early only when every entry is the marker, and otherwise hand the call on to super so that the other payload is treated as it is now. When the payload list is empty, which is also what RecyclerView passes for a full bind, nothing differs from today and bindBanner picks up the current itemWidth by itself.

Both paths need the same arithmetic, so the sizing moves out of bindBanner into resizeBanner, which takes the BannerViewPager. The cast to RelativeLayout.LayoutParams and the order of multiplying before dividing go along unchanged, and so do the comments that explain them. Splitting this out matters beyond tidiness: two copies of the ratio would sooner or later disagree, and the carousel would change shape depending on which path last ran.

For callers, the constructor, the type constants and the field names stay the same, and itemWidth remains a public int with the same starting value. What is new is that it can change later on. Code that reads it at the time of use gets a better answer, while code that copied it early would hold the old one, as it effectively does now. If outside code assigns the field, later resizes are applied on top of that value. The comment on the field has to say all this, because its present sentence about changes not being picked up becomes false, and the header comment should mention the behaviour too.

A test should attach the adapter to a list, lay it out at 1080 and check that itemWidth has not moved, then lay it out at 720 and expect a difference of exactly -360, and return to 1080 and expect the starting value. A pass with the same width, or with width zero, should leave the field alone. After the posted work has run, the carousel's params should show the new width and itemWidth * 100 / 345 as the height, with the same page still selected. A case with a header view should confirm that the right position is notified, and one after detaching should confirm that further layouts have no effect.

@@ -5,12 +5,14 @@
  * casts the entity to the bean class for that type, so every entry's type code must agree with its
  * class. In a grid, span sizes come from PropertyServiceSpanSizeLookup, which is given this
  * adapter. Steward call and scoring taps go to the adapter's child-click listener, while banner
- * page taps open a detail URL through the browser route.
+ * page taps open a detail URL through the browser route. While attached, the adapter watches the
+ * list's width and resizes the carousel with it, without setting the carousel up again.
  */
 package com.dorrovio.proprietor.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import app.analytics.EventReporter;
 import app.media2.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +70,23 @@
     public static final int TYPE_BANNER = 5;
 
     /**
-     * Banner width in pixels, computed once in the constructor. bindBanner derives the banner
-     * height from it, so a later change in screen width is not picked up.
+     * Payload that asks a bound banner to take its new size and nothing else.
+     */
+    private static final Object PAYLOAD_BANNER_SIZE = new Object();
+
+    /**
+     * Banner width in pixels. The constructor sets the starting value, and every later change in
+     * the list's width is added to it. resizeBanner derives the banner height from it.
      */
     public int itemWidth = 0;
+    /**
+     * Width of the list that itemWidth currently matches, or 0 before the first layout.
+     */
+    private int listWidth = 0;
+    /**
+     * Kept in a field so that the same instance can be removed when the list is detached.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = this::onListLayout;
     /**
      * Used for image loading, resource lookups and event reporting in the bind methods.
      */
@@ -102,6 +118,59 @@
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new PropertyServiceSpanSizeLookup(this));
         }
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves itemWidth by as many pixels as the list's width has changed, so the margin the banner
+     * started with is kept.
+     */
+    private void onListLayout(View list, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // A collapsed list gives no usable width, and most layout passes do not change it.
+        if (width <= 0 || width == listWidth) {
+            return;
+        }
+        int previousWidth = listWidth;
+        listWidth = width;
+        // The first width is only the reference: the constructor's itemWidth already belongs to it.
+        if (previousWidth > 0) {
+            itemWidth += width - previousWidth;
+            // Posted because a layout request made during a layout pass can be lost.
+            list.post(this::notifyBannerSizeChanged);
+        }
+    }
+
+    /**
+     * Notifies every banner entry, which also reaches holders cached off screen.
+     */
+    private void notifyBannerSizeChanged() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_BANNER) {
+                // Adapter positions count the header view before the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BANNER_SIZE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BANNER_SIZE)) {
+            resizeBanner(holder.getView(R.id.banner_view));
+            // Several resizes may have piled up. Any other payload still goes the usual way.
+            if (Collections.frequency(payloads, PAYLOAD_BANNER_SIZE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -185,14 +254,7 @@
      */
     private void bindBanner(BaseViewHolder helper, PropertyServiceBannerBean item) {
         BannerViewPager bannerViewPager = helper.getView(R.id.banner_view);
-        // The cast requires the banner's parent to be a RelativeLayout, otherwise it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerViewPager.getLayoutParams();
-        params.width = itemWidth;
-        // Keeps a 345:100 width-to-height ratio. Multiplying before dividing keeps precision in
-        // integer math: with width 1020, 102000 / 345 gives 295.
-        params.height = itemWidth * 100 / 345;
-        bannerViewPager.setLayoutParams(params);
+        resizeBanner(bannerViewPager);
 
         // Auto-play turns on only when there are two or more pages, so a single page, or an empty
         // list, stays still. Looping is enabled in every case.
@@ -229,4 +291,19 @@
         // Called after create so the loop starts on the pages just supplied.
         bannerViewPager.startLoop();
     }
+
+    /**
+     * Gives the banner the size that follows from itemWidth. Its pages and its loop are not
+     * touched, so this is safe on a banner that is already playing.
+     */
+    private void resizeBanner(BannerViewPager bannerViewPager) {
+        // The cast requires the banner's parent to be a RelativeLayout, otherwise it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerViewPager.getLayoutParams();
+        params.width = itemWidth;
+        // Keeps a 345:100 width-to-height ratio. Multiplying before dividing keeps precision in
+        // integer math: with width 1020, 102000 / 345 gives 295.
+        params.height = itemWidth * 100 / 345;
+        bannerViewPager.setLayoutParams(params);
+    }
 }
